The noise record holds its daytime, night and overall dB readings and its score only as text. Any screen that wants to compare, rank, average or colour-code readings has to parse these strings itself. Parsing by hand breaks easily: a missing reading gives a NullPointerException, and blank or placeholder text gives a NumberFormatException. The record should offer a safe numeric reading of each of these four values, with "no usable number" reported the same way every time instead of throwing. The existing text getters and setters must keep working exactly as they do now.

Today the class is pure storage. Sixteen fields sit behind direct getters and setters. The four measurement fields, daytimeNoiseDb, nightNoiseDb, noiseDb and noiseScore, are declared as String. The comment above daytimeNoiseDb already names the weakness. A caller that turns them into numbers must handle null and unparsable text, because Double.parseDouble(null) throws NullPointerException. The header comment repeats it: any comparison or sum needs parsing first. So the class hands every consumer a hazard and gives them no help with it.

The hazard is real because nothing in the class guarantees these fields hold numbers. They start null, since nothing initializes them. They are filled straight from the network response, which probably means whatever the server sends. That can be null for a household with no night measurement, an empty string, or a placeholder. One Kotlin call site even builds a blank NoiseTableItem() when the list element is null, so a fully empty record is a normal value in this program. Parsing by hand against that input will fail sooner or later.

The list item binding only checks TextUtils.isEmpty and appends "dB" to the raw text. Nothing there breaks today. The first feature that sorts households by loudness, flags readings above a limit, or averages day and night will have to write its own parsing. The same defensive code would then be copied across every consumer. That is the gap I want to close, and the fix belongs on the record that owns the values.

I considered changing the four fields to Double. It looks like the obvious fix, but it is the wrong one. The JSON mapping probably relies on these field types, and a placeholder string from the server would then fail the whole response instead of one reading. The existing getters return String to a binding that concatenates and checks emptiness, so that contract has to stay. The text stays the stored truth, and I add a numeric view beside it.

Each measurement getter gets a companion that returns a boxed Double. A reading that is missing or unusable comes back as null. The Double type matches the parseDouble the field comment already mentions, and it covers decimal dB values like 52.5. A boxed return keeps "no reading" apart from a real zero, and a zero reading is at least possible for a score. Returning a primitive with a sentinel such as -1 would be easy to forget and would quietly corrupt averages.

For naming I deliberately avoid the get prefix: daytimeNoiseDbValue, nightNoiseDbValue, noiseDbValue and noiseScoreValue. The class is a response bean and is probably handled by a reflection-based JSON library. Some of those libraries treat every getX method as a property when they serialize. Names without the prefix keep any such serializer from seeing four new properties. So any stored or sent form of the record stays exactly as it is.

All four methods delegate to one private static helper, parseMeasurement, so the rules live in one place. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results. That last rule matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A NaN slipping into a comparison or a sum would poison every result after it.

Take a worked example where nightNoiseDb is null, as on the blank record. Today a caller doing Double.parseDouble(item.getNightNoiseDb()) throws NullPointerException. With the new lines, nightNoiseDbValue() returns null and the caller can skip that household. If daytimeNoiseDb is " 52.5 ", parseDouble already tolerates the surrounding spaces and gives 52.5 today. daytimeNoiseDbValue() also gives 52.5, so valid input reads the same either way.

Now take the failure cases. If noiseScore is the empty string, hand parsing today throws NumberFormatException, and noiseScoreValue() returns null. If noiseDb is "--", hand parsing throws, and noiseDbValue() returns null. If noiseDb is "NaN", hand parsing gives Double.NaN, so any later comparison is silently false. noiseDbValue() returns null instead. All three bad inputs become the same null, and that is the point.

Some edge cases are worth stating. Text with a comma as the decimal mark, such as "52,5", is not a Java number, so it comes back as null rather than being guessed at. Text with a unit such as "52dB" also comes back as null. The binding appends "dB" itself, so the stored values are probably bare numbers and I do not strip units. Java's parser also accepts forms like "52d" or hexadecimal floating literals. Those are finite numbers and pass through, which seems harmless. I keep the rules strict and predictable rather than lenient and surprising.

The helper never throws, and it reads the field only once per call. The record is a plain mutable bean with no synchronization, so the usual single-thread use of a list item is assumed, as it already is for the getters. The numeric methods are final, like every other accessor in this final class.

Nothing else has to change for callers. The text getters and setters keep their names, signatures and behaviour. The default constructor used from Kotlin is untouched. The API interface still receives the same List<NoiseTableItem>. The binding's emptiness checks and "dB" concatenation keep producing the same strings. The change is purely additive from the outside.

Some comments now need fixing. The header says comparisons and sums need parsing first, which will no longer be true, since the record offers the parsed view itself. The comment above daytimeNoiseDb tells callers they must handle null and unparsable text. I rewrite it to say the text getters return the raw value and the numeric companions return null for anything missing or unusable. I keep the existing NullPointerException example, because it still describes raw parsing. I leave the createTime and id comments alone, because this change does not touch them.

A unit test should pin down four groups of cases. The first is valid text: "52.5", " 40 " and "0" must give 52.5, 40.0 and 0.0, and zero must not turn into null. The second is missing text: null, "" and "   " must give null. The third is garbage: "--", "52,5" and "52dB" must give null. The fourth is non-finite text: "NaN", "Infinity" and "-Infinity" must give null. The test should also check that each of the four methods reads its own field and not a neighbour's, because copy-paste slips are the likeliest mistake here. It should check that the text getters still return the untouched raw strings.

@@ -2,8 +2,10 @@
  * Holds one row of noise records: location strings (blockNumber, unit, floor, specificHousehold),
  * the noiseDb values and noiseScore, create/update audit fields, and Integer id and projectId. All
  * sixteen fields are plain storage with direct getters and setters, and all start null because
- * nothing initializes them. The dB values and score are Strings, so any comparison or sum needs
- * parsing first.
+ * nothing initializes them. The dB values and score are stored as Strings exactly as received; for
+ * comparisons and sums, each of them also has a numeric reading (daytimeNoiseDbValue,
+ * nightNoiseDbValue, noiseDbValue, noiseScoreValue) that gives null instead of throwing when the
+ * text is missing or is not a usable number.
  */
 package com.app.fdd.bean.res;
 
@@ -16,9 +18,10 @@
      */
     private String createTime;
     /**
-     * daytimeNoiseDb, nightNoiseDb, noiseDb and noiseScore are text. A caller turning them into
-     * numbers must handle null and unparsable text; for example, Double.parseDouble(null) throws
-     * NullPointerException.
+     * daytimeNoiseDb, nightNoiseDb, noiseDb and noiseScore are text, and their getters return that
+     * text unchanged. Parsing it directly must handle null and unparsable text; for example,
+     * Double.parseDouble(null) throws NullPointerException. The matching *Value() methods do this
+     * parsing and return null for null, blank, unparsable, NaN or infinite text.
      */
     private String daytimeNoiseDb;
     private String expand;
@@ -54,6 +57,13 @@
         return this.daytimeNoiseDb;
     }
 
+    /**
+     * Daytime reading as a number, or null when the text is missing or not a usable number.
+     */
+    public final Double daytimeNoiseDbValue() {
+        return parseMeasurement(this.daytimeNoiseDb);
+    }
+
     public final String getExpand() {
         return this.expand;
     }
@@ -70,14 +80,36 @@
         return this.nightNoiseDb;
     }
 
+    /**
+     * Night reading as a number, or null when the text is missing or not a usable number.
+     */
+    public final Double nightNoiseDbValue() {
+        return parseMeasurement(this.nightNoiseDb);
+    }
+
     public final String getNoiseDb() {
         return this.noiseDb;
     }
 
+    /**
+     * Overall reading as a number, or null when the text is missing or not a usable number.
+     */
+    public final Double noiseDbValue() {
+        return parseMeasurement(this.noiseDb);
+    }
+
     public final String getNoiseScore() {
         return this.noiseScore;
     }
 
+    /**
+     * Score as a number, or null when the text is missing or not a usable number. A score of zero
+     * comes back as 0.0, not null.
+     */
+    public final Double noiseScoreValue() {
+        return parseMeasurement(this.noiseScore);
+    }
+
     public final Integer getProjectId() {
         return this.projectId;
     }
@@ -165,4 +197,29 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns one of the text measurements into a number. Surrounding whitespace is ignored; null,
+     * blank text, text that is not a number, and NaN or infinite values all give null, so a caller
+     * never has to catch anything and never sums or compares a NaN by accident.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
